The payslip list always opens a tapped slip in PDFViewer with the download option switched on. Nothing lets the screen that owns the list choose otherwise. A screen that should only let people read a slip, without keeping a copy, cannot use this adapter.

The screen building the list should be able to decide whether tapped slips can be saved. Today's behaviour, with saving offered, should stay the default. The existing payslip screens must keep working unchanged and must still offer the download option.

Right now the click listener in onBindViewHolder builds an Intent for PDFViewer. It puts the slip's bytes under "pdf_array", the display text under "title", the trimmed file name under "file_name", and then always puts "isDownloadOption" as the literal true. The constructor takes only the activity and the list, so nothing carries a different value. The header comment and the class javadoc both describe that flag as fixed: the header calls it simply "the download flag", and the javadoc says the slip opens "where it can be saved". That is the whole gap. The flag is already part of the Intent the adapter sends, but its value is hard-coded.

The need belongs to this class itself. Whether a tapped slip may be saved is a decision about the Intent this adapter builds, and only the adapter builds it. The owning screen knows whether saving suits it, so the choice has to come from the owner and be stored in the adapter.

I store the choice as a final boolean field, downloadEnabled, and set it in a new three-argument constructor. The existing two-argument constructor delegates to the new one with true. I considered a setter, because the listener reads the field when the row is tapped rather than when it is bound, so a changed value would apply without rebinding. But neither payslip screen needs to flip the choice at runtime. A final field keeps the adapter as simple as its other two fields, which are also final and set once. A subclass just to change one extra would be heavier than the problem.

Compatibility is the main constraint. PayslipActivity and PayslipPHActivity both build the adapter with new PayslipAdapter(this, list). The two-argument constructor stays with the same signature, and it now passes true through, so both screens still compile and still get exactly the Intent they get today. The extra key "isDownloadOption" is unchanged, and PDFViewer probably reads it under that name. Renaming it or sending it only when true would risk breaking the viewer. So the extra is always put, with the stored value. That also means the result does not depend on what default PDFViewer uses when the extra is missing.

Here are two examples. Take a slip whose fileName is "March.PDF", listed by PayslipActivity. Today the Intent carries "file_name" as "March" and "isDownloadOption" as true. After the change, PayslipActivity still uses the two-argument constructor, so it carries "March" and true again. Now take a new screen that builds the adapter with downloadEnabled set to false and lists the same slip. Its Intent carries "March" and "isDownloadOption" false. The title, bytes and file-name handling are the same in both cases, and only the flag differs.

Comments have to follow the behaviour. The header comment still says the Intent carries the download flag, but I extend it to say the flag is fixed when the adapter is built: the two-argument constructor keeps it on, and the three-argument one can open slips for reading only. The class javadoc's "where it can be saved" becomes conditional on downloads not being turned off. The new field gets a short javadoc naming the extra it feeds. I also replace the bare literal in the listener with the field and add a one-line comment saying why it is always sent. The existing comment about PDFViewer adding ".pdf" stays as it is.

There are a few edge cases. The flag does not depend on the slip, so a null or empty fileName, which leaves out "file_name", has no bearing on it, and the flag is still put. Recycled rows are not affected either, because the field belongs to the adapter, not to the row, and every listener reads the same value. Whether PDFViewer really hides its save action when it gets false is outside this class. That probably holds, given the extra's name, but it still has to be checked in the viewer.

A test should pin down both paths. It should build the adapter with the two-argument constructor, bind a row, perform a click and capture the started Intent, for example with Robolectric's shadow of the activity. The Intent's "isDownloadOption" should be true. A second case builds the adapter with false and expects false, with "title" and "file_name" still matching the slip. A third case could confirm that the extra is present even when it is false, so the viewer never falls back to its own default.

@@ -3,7 +3,8 @@
  * getItemCount and onBindViewHolder. Nothing is copied or cached, so changes to the list show only
  * after its owner calls a notify method. A tap builds an Intent for PDFViewer that carries the
  * slip's bytes, its display text as the title, its file name without the ".pdf" ending, and the
- * download flag.
+ * download flag. That flag is fixed when the adapter is built: the two-argument constructor keeps
+ * it on, and the three-argument one lets the owner open slips for reading only.
  */
 package com.pelbeza.onesutherland.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists payslips by their display text and file name. The list is the caller's own, which it
- * fills and then notifies. A tap opens the payslip's bytes in PDFViewer, where it can be saved.
+ * fills and then notifies. A tap opens the payslip's bytes in PDFViewer, where it can be saved
+ * unless the adapter was built with downloads turned off.
  */
 public class PayslipAdapter extends RecyclerView.Adapter<PayslipAdapter.ViewHolder> {
 
@@ -35,6 +37,11 @@
      */
     private final Activity activity;
     private final List<PayslipActivity.PaySlip> items;
+    /**
+     * Sent to PDFViewer as "isDownloadOption" on every tap. It is set once at construction, so all
+     * rows of one list agree on whether a slip may be saved.
+     */
+    private final boolean downloadEnabled;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -50,9 +57,21 @@
         }
     }
 
+    /**
+     * Builds an adapter whose taps offer saving the slip, as before the choice existed.
+     */
     public PayslipAdapter(Activity activity, List<PayslipActivity.PaySlip> items) {
+        this(activity, items, true);
+    }
+
+    /**
+     * Builds an adapter over the caller's list. With downloadEnabled false, a tapped slip opens in
+     * PDFViewer without the option to save it.
+     */
+    public PayslipAdapter(Activity activity, List<PayslipActivity.PaySlip> items, boolean downloadEnabled) {
         this.activity = activity;
         this.items = items;
+        this.downloadEnabled = downloadEnabled;
     }
 
     @NonNull
@@ -83,7 +102,8 @@
                     // extra is left out entirely.
                     intent.putExtra("file_name", item.fileName.replaceAll("(?i)\\.pdf$", ""));
                 }
-                intent.putExtra("isDownloadOption", true);
+                // Always sent, so the viewer never falls back to a default of its own.
+                intent.putExtra("isDownloadOption", downloadEnabled);
                 activity.startActivity(intent);
             }
         });
